Holding the delete key always auto-repeats, and callers have no way to turn that off. Some screens want delete to remove exactly one item per touch, however long it is held. Add an opt-out that keeps today's repeating behaviour as the default.

Today every ACTION_DOWN goes through startPress. It sends the key-down, sets the state to STATE_BACKSPACE_PRESSED and always calls repeatTimer.start(). Once startTimeout has passed, onRepeatTick moves the state to STATE_BACKSPACE_REPEATING and deletes again on every tick. A caller can replace the listeners but cannot stop the repeating. The only way to get single deletes would be to avoid this class altogether.

The simplest opt-out is a boolean that defaults to true, plus a setter. When the flag is false, startPress does not start the timer, and the state stays STATE_BACKSPACE_PRESSED. stopPress already sends exactly one repeatDelete when it finds that state on release, so a long hold acts like a tap. There is then no need to special-case ticks inside onRepeatTick. Suppressing ticks there instead would leave a 30-second timer running for nothing. Because the default is true, the existing setup in EmojiView, which never calls the setter, behaves as before.

Turning the option off in the middle of a hold needs care. The setter cancels repeatTimer when it is disabled, so no further ticks arrive. If the hold had not yet reached repeating, the state is still PRESSED and release deletes once. If it was already REPEATING, release sends nothing more, which matches the current rules. Turning it back on during a hold does not start the timer; it applies from the next press. Moving out of the view still goes through cancelPress, and release after that deletes nothing, just as now. The header comment says ACTION_DOWN always starts the CountDownTimer, so it needs rewording to mention the exception. A test should check that a long hold with repeating disabled gives one onPressKey and one onCodeInput. It should also check that the default still repeats.

Take the example values from the existing comment, a startTimeout of 400 and a repeatInterval of 50. A one-second hold today sends the key-down at touch. It deletes on the first tick at 400 ms or later and then pairs a key-down with a delete on each later tick. With repeating disabled, the same hold sends one key-down at touch and one delete on release. A 100 ms tap gives one delete on release in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into delete-key events that auto-repeat while the finger stays down.
- * ACTION_DOWN sends a key press and starts a CountDownTimer. Ticks before startTimeout are
+ * ACTION_DOWN sends a key press and, unless repeating is switched off, starts a
+ * CountDownTimer. Ticks before startTimeout are
  * ignored, the first later tick deletes once and switches to repeating, and each tick after that
  * sends another press and delete. Releasing before repeating began deletes once, while moving out
  * of the view cancels without deleting.
@@ -43,6 +44,11 @@
      * count.
      */
     private int repeatCount = 0;
+    /**
+     * When false, holding the key never repeats: the timer is not started and the single delete
+     * is sent on release.
+     */
+    private boolean repeatEnabled = true;
 
     public KeyRepeatTouchListener(Context context)
     {
@@ -148,6 +154,15 @@
         this.keyboardListener = listener;
     }
 
+    public void setRepeatEnabled(boolean enabled)
+    {
+        this.repeatEnabled = enabled;
+        if (!enabled)
+        {
+            repeatTimer.cancel();
+        }
+    }
+
     private void startPress(View view)
     {
         repeatTimer.cancel();
@@ -155,7 +170,10 @@
         sendDeleteKeyDown();
         view.setPressed(true);
         state = STATE_BACKSPACE_PRESSED;
-        repeatTimer.start();
+        if (repeatEnabled)
+        {
+            repeatTimer.start();
+        }
 
         if (speechListener != null)
         {
